The order list's row actions are hard to follow and partly duplicated. The detail-screen routing appears both in the row click and in the status-0 confirm branch. The map prompt and the shipment prompt are each written out more than once, so they can drift apart.

Success callbacks also apply their result to a saved row index. If the list reloads while a cancel, shipment or arrival request is in flight, that index can point at a different order.

Please rewrite the row-action handling so each action is defined once. Each result should land on the order it was sent for, or on no row if that order is gone. What users see and what is sent to the server should stay the same.

Today every row action lives inline inside `initAdapter`. The item click picks a detail screen by role, and for line users also by order type and taker. The confirm-button listener repeats much of that. For a status-0 order, personal and company users open the personal detail screen. Line users run through a second copy of the type-0 taker check, and there the "is the taker" branch can never be reached, because `isLineJiedan` was already true for that case and was handled first. The map prompt is built twice, once in the location listener and once in the status-1 branch, with the same dialog construction and the same `MapPointBean` extraction. The shipment prompt is also built twice, once for drivers and taker line users and once inside that unreachable line branch. Any later change to one copy has to be repeated in the others by hand.

The second weakness is how results find their row. A confirmed cancel, shipment or arrival stores `position = pos` and then sends the request. `cancelOrderSucc`, `confirmOrderSucc` and `arriveOrderSucc` call `adapter.updateUi(position)` or `adapter.updateList(position, status)` with that stored index. The list is not frozen while a request is in flight. A pull-down refresh can run, and `setOrderData` then replaces both the adapter data and `orderBean` with page 1 again. After that, the stored index means nothing about the order that was acted on.

Here is a concrete case. Order 42 sits at row 3, and a driver confirms shipment. `position` becomes 3, `status` 0, and the request goes out with id 42 and status 1. Before it returns, the driver pulls down, and page 1 now has a new order on top, so order 42 is at row 4. When the success arrives, the present code calls `updateList(3, 0)` and marks the wrong order as shipped. A second case: the order was at row 12 on page 2, and the refresh leaves only a ten-row page 1. The present code then passes 12, which points past the end of the list; the adapter probably does not expect that.

The dialogs have a smaller form of the same problem. Their confirm handlers call `orderBean.get(pos)` when the user taps confirm, not when the row was clicked. A reload finishing while a dialog is open could therefore send another order's id, or open the map for another order.

My fix for both is to key everything to the order rather than the index. Each listener takes `OrderBean order = orderBean.get(pos)` once, at click time, and the dialogs close over that object. A confirmed action stores `pendingOrderId = order.getId()` instead of a row. The success callbacks then call a small lookup, `findRow`, which scans `orderBean` for that id. `orderBean` mirrors the adapter rows, so the index it returns is the adapter row. In the first example, `findRow(42)` returns 4 and the update goes to `updateList(4, 0)`. In the second, the order is not on the reloaded page, so the lookup returns -1 and the row update is skipped. The toast with the server message is still shown, and the fresh page already reflects the server state.

I considered a queue of pending actions, so several in-flight requests could each be resolved. The presenter callbacks only carry a `ResponseData`, though, and nothing ties a response to its request. Matching them by arrival order would be a guess. Keeping a single pending id keeps the existing "latest action wins" rule, which the class comment already documents, while fixing what that action points at. I update the class and field comments to describe the id-based tracking.

For the duplication, I pull the repeated pieces into private helpers next to `initAdapter`:

- `openOrderDetail(OrderBean)` holds the role and order-type routing.
- `isTakenByMe(OrderBean)` is the type-0 taker test, with the same string comparison against `getUID()`.
- `showMapDialog(OrderBean)` builds the map prompt.
- `askShipment(OrderBean)` keeps the unpriced guard and sends status 1 while remembering 0.
- `askArrival(OrderBean, int)` remembers 1 and sends whichever status its caller passes.
- `openReview(OrderBean)` covers the comment-flag check.

The confirm listener then becomes a short dispatch on the order's status. The item click and the location click each become one call.

I need to be sure the dispatch matches the old branches exactly:

- Status 0: if the role is driver or the user took a type-0 order, the user gets the shipment prompt, and only when a price is set. Otherwise the old code opened the personal detail screen for personal and company users. For line users it opened the personal screen on a type-0 order someone else took, and the whole-order screen for any other type. That is exactly what `openOrderDetail` does for those roles. A driver never reaches the else, and an unknown role opens nothing in both versions, so calling `openOrderDetail(order)` there is equivalent.
- Status 1: drivers and takers get the arrival prompt sending 5; everyone else gets the map prompt.
- Status 2: goes to the review check.
- Status 5: stays role-free and sends 2. Both arrival paths still store `status = 1` for `arriveOrderSucc`.
- Any other status still does nothing.

One behaviour difference is deliberate and small. The old item click for line users read `orderBean.getOrder_type()` before its null check, so a null order would have thrown there. `openOrderDetail` checks for null first and returns. The adapter probably never passes null, but the helper should not carry that ordering slip forward.

The request parameters stay byte-for-byte the same: `uid` and `id` for cancel, `id` with status 1 for shipment, and `id` with status 5 or 2 for arrival. The prompt texts, the `loc` key with a serializable `MapPointBean`, and the `id`/`ordersn` extras for the review screen are also unchanged. The role checks still call `getRole()` each time, as before. I do not assume anything about its return type beyond the `==` comparisons the file already makes.

`findRow` relies on `getId()` being comparable with `==` to an int, which the existing `putInt("orderId", ...getId())` calls already assume. It returns -1 when no row matches. I do not give `pendingOrderId` a special initial value: the callbacks only fire after a confirmed dialog has set it.

One thing still to check is the adapter side. The adapter probably removes or restyles a row in `updateUi`. If it removes the row, `orderBean` does not shrink with it, and the lookup could be off for later rows until the next refresh. That mismatch exists today as well and is outside this change, but it is worth keeping in mind.

A test should pin the status and role table for the confirm button:

- status 0 with a price as driver, as a taker line user, and as another line user on a type-0 or a type-1 order;
- status 0 without a price as a driver;
- status 1 as driver and as personal user;
- status 2 with comment flags 1 and 2;
- status 5 with any role.

It should also check that the request carries the clicked order's id even if `orderBean` is replaced before the dialog is confirmed. Finally, after a refresh reorders the list, each success callback should update the row now holding that id, and update nothing when the id is gone.

@@ -4,9 +4,11 @@
  * order status. Refreshes, page loads and actions go through the IMyOrderListImpl presenter, and
  * results come back through the view callbacks below (setOrderData, the three *Succ methods, fail,
  * loadfail, showProgress, hideProgress). The orderBean list mirrors the adapter rows, so row
- * positions from adapter callbacks index into it. An action confirmed in a dialog stores its row
- * in position, and sometimes a value in status, before sending the request; the matching success
- * callback reads those fields back, so only the latest pending action is tracked. The list reloads
+ * positions from adapter callbacks index into it. Each row action takes its order from the list
+ * when the row is clicked. An action confirmed in a dialog stores that order's id in
+ * pendingOrderId, and sometimes a value in status, before sending the request; the matching
+ * success callback looks the order's current row up by that id, so only the latest pending action
+ * is tracked and a reload in between cannot move the update onto another order. The list reloads
  * from page 1 on lazy load, on resume and when the empty-state image is tapped.
  */
 package com.ellafen.logistics.ui.fragment;
@@ -61,12 +63,12 @@
     TwinklingRefreshLayout refreshLayout;
     private OderListAdapter adapter;
     /**
-     * position is the row index of the last action confirmed in a dialog. status is the value
-     * later handed to adapter.updateList: 0 after confirming shipment, 1 after confirming arrival.
-     * roletype is read once in initView for the adapter, while the click handlers call getRole()
-     * again each time.
-     */
-    private int position, status, roletype;
+     * pendingOrderId is the id of the order whose action was last confirmed in a dialog; the
+     * success callbacks look its row up again in orderBean. status is the value later handed to
+     * adapter.updateList: 0 after confirming shipment, 1 after confirming arrival. roletype is read
+     * once in initView for the adapter, while the click handlers call getRole() again each time.
+     */
+    private int pendingOrderId, status, roletype;
     /**
      * Row data matching the adapter. It is replaced by the response list on page 1, appended to on
      * later pages, and cleared when page 1 is empty. Every row handler looks up its order here by
@@ -129,62 +131,11 @@
         adapter = new OderListAdapter(getActivity(), roletype);
         rlOrderTotal.setAdapter(adapter);
         // Here the parameter orderBean shadows the list field, so it is the clicked order itself.
-        // Personal and company users open MyPersonalOrderDetailActivity and drivers open
-        // RoadDetailsActivity. Line users go by order type and by who took the order.
+        // openOrderDetail picks the detail screen by role, order type and taker.
         adapter.setOnItemClickListener(new OderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(OrderBean orderBean) {
-                if (getRole() == BaseFragment.RoleType.PERSONAL) {
-                    //个人
-                    if (orderBean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orderId", orderBean.getId());
-                        ActivityUtils.startActivity(MyPersonalOrderDetailActivity.class, bundle);
-                    }
-                } else if (getRole() == BaseFragment.RoleType.DRIVER) {
-                    //司机
-                    if (orderBean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orderId", orderBean.getId());
-                        ActivityUtils.startActivity(RoadDetailsActivity.class, bundle);
-                    }
-                } else if (getRole() == BaseFragment.RoleType.LINE) {
-                    //线路
-                    int order_type = orderBean.getOrder_type();
-                    if (order_type == 0) {
-                        //线路撮合单
-                        if (orderBean != null) {
-                            // The taker id is turned into a string so it can be compared with
-                            // getUID() using equals. Example: with jiedanid 42 and UID "42",
-                            // RoadDetailsActivity opens. Any other UID opens the personal detail
-                            // screen.
-                            String jiedanId = orderBean.getJiedanid() + "";
-                            if (!jiedanId.equals(getUID())) {
-                                //不是本人接单
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("orderId", orderBean.getId());
-                                ActivityUtils.startActivity(MyPersonalOrderDetailActivity.class, bundle);
-                            } else {
-                                //是本人接单
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("orderId", orderBean.getId());
-                                ActivityUtils.startActivity(RoadDetailsActivity.class, bundle);
-                            }
-                        }
-                    } else {
-                        if (orderBean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("orderId", orderBean.getId());
-                            ActivityUtils.startActivity(LineWholeOrderDetailActivity.class, bundle);
-                        }
-                    }
-                } else if (getRole() == BaseFragment.RoleType.COMPANY) {
-                    if (orderBean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orderId", orderBean.getId());
-                        ActivityUtils.startActivity(MyPersonalOrderDetailActivity.class, bundle);
-                    }
-                }
+                openOrderDetail(orderBean);
             }
         });
         // The cancel request is built only inside comfirm, so dismissing the dialog sends nothing
@@ -193,15 +144,17 @@
             @Override
             public void onCancleItemClick(int pos) {
                 if (orderBean != null) {
+                    // Taken at click time, so the dialog cancels this order even if the list is
+                    // reloaded while it is open.
+                    OrderBean order = orderBean.get(pos);
                     showChooseDialog("\u662f\u5426\u53d6\u6d88\u8ba2\u5355\uff1f", new ComfirmDialog.DialogListener() {
                         @Override
                         public void comfirm() {
-                            position = pos;
+                            pendingOrderId = order.getId();
                             RequestBean requestBean = new RequestBean();
                             requestBean.addParams("uid", getUID());
-                            // The order id comes from the list row at the clicked position, and
-                            // cancelOrderSucc later updates that same row through position.
-                            requestBean.addParams("id", orderBean.get(pos).getId());
+                            // cancelOrderSucc later finds this order's current row by its id.
+                            requestBean.addParams("id", order.getId());
                             MyOrderList.cancelOrder(requestBean);
                         }
                     });
@@ -215,20 +168,7 @@
             @Override
             public void onLocItemClick(int pos) {
                 if (orderBean != null) {
-                    ComfirmDialog comfirmDialog = new ComfirmDialog(mActivity, R.style.custom_dialog, R.layout.dialog_layout,
-                            UIUtils.getString(R.string.dialog_map_goto),new ComfirmDialog.DialogListener() {
-                        @Override
-                        public void comfirm() {
-                            OrderBean orderBean1 = orderBean.get(pos);
-                            MapPointBean mapPointBean = new MapPointBean(orderBean1.getUserInfo().getAuthentication().getLongitude(),
-                                    orderBean1.getUserInfo().getAuthentication().getLatitude());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("loc", mapPointBean);
-                            ActivityUtils.startActivity(FindLocationActivity.class, bundle);
-                        }
-                    });
-                    comfirmDialog.show();
-
+                    showMapDialog(orderBean.get(pos));
                 }
             }
         });
@@ -236,149 +176,161 @@
             @Override
             public void OnConfirmItemClick(int pos) {
                 if (orderBean != null) {
-                    // Set to true when the order is type 0 and the current user is its taker. Such
-                    // a line user then gets the same shipment and arrival prompts as a driver in
-                    // the branches below.
-                    boolean isLineJiedan = false;
-                    int order_type = orderBean.get(pos).getOrder_type();
-                    if (order_type == 0) {//线路撮合单
-                        String jiedanId = orderBean.get(pos).getJiedanid() + "";
-                        if (jiedanId.equals(getUID())) {
-                            isLineJiedan = true;
-                        }
-                    }
+                    // Taken at click time, so every dialog below acts on this order even if the
+                    // list is reloaded while it is open.
+                    OrderBean order = orderBean.get(pos);
+                    // Drivers, and any user who took a type 0 order, get the shipment and arrival
+                    // prompts in the branches below.
+                    boolean canDeliver = getRole() == BaseFragment.RoleType.DRIVER || isTakenByMe(order);
 
                     // The action depends on the order's status: 0, 1, 2 and 5 each have their own
                     // branch, and any other status leaves the click with no effect.
-                    if (orderBean.get(pos).getStatus() == 0) {//已发单
-                        if (getRole() == BaseFragment.RoleType.DRIVER || isLineJiedan) {
-                            // If no price is set yet, no dialog appears and the click does
-                            // nothing, so an order cannot be shipped before it has a price.
-                            if (!TextUtils.isEmpty(orderBean.get(pos).getPrice())) {//防止未计费
-                                showChooseDialog("\u662f\u5426\u786e\u8ba4\u53d1\u8d27\uff1f", new ComfirmDialog.DialogListener() {
-                                    @Override
-                                    public void comfirm() {
-                                        position = pos;
-                                        // status 0 is kept for confirmOrderSucc, while the request
-                                        // itself sends status 1.
-                                        status = 0;
-                                        RequestBean requestBean = new RequestBean();
-                                        requestBean.addParams("id", orderBean.get(pos).getId());
-                                        requestBean.addParams("status", 1);
-                                        MyOrderList.confirmOrder(requestBean);
-                                    }
-                                });
-                            }
-                        } else if (getRole() == BaseFragment.RoleType.PERSONAL || getRole() == BaseFragment.RoleType.COMPANY) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("orderId", orderBean.get(pos).getId());
-                            ActivityUtils.startActivity(MyPersonalOrderDetailActivity.class, bundle);
-                        } else if (getRole() == BaseFragment.RoleType.LINE) {
-                            // Type 0 orders go to the personal detail screen when another user
-                            // took them. Other order types open LineWholeOrderDetailActivity.
-                            if (order_type == 0) {
-                                //线路撮合单
-                                if (orderBean != null) {
-                                    //线路撮合单  已发单
-                                    String jiedanId = orderBean.get(pos).getJiedanid() + "";
-                                    if (!jiedanId.equals(getUID())) {
-                                        //不是本人接单
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("orderId", orderBean.get(pos).getId());
-                                        ActivityUtils.startActivity(MyPersonalOrderDetailActivity.class, bundle);
-                                    } else {
-                                        //是本人接单
-                                        //已发单
-                                        if (!TextUtils.isEmpty(orderBean.get(pos).getPrice())) {//防止未计费
-                                            showChooseDialog("\u662f\u5426\u786e\u8ba4\u53d1\u8d27\uff1f", new ComfirmDialog.DialogListener() {
-                                                @Override
-                                                public void comfirm() {
-                                                    //线路
-                                                    position = pos;
-                                                    status = 0;
-                                                    RequestBean requestBean = new RequestBean();
-                                                    requestBean.addParams("id", orderBean.get(pos).getId());
-                                                    requestBean.addParams("status", 1);
-                                                    MyOrderList.confirmOrder(requestBean);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (orderBean != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("orderId", orderBean.get(pos).getId());
-                                    ActivityUtils.startActivity(LineWholeOrderDetailActivity.class, bundle);
-                                }
-                            }
+                    if (order.getStatus() == 0) {//已发单
+                        if (canDeliver) {
+                            askShipment(order);
+                        } else {
+                            openOrderDetail(order);
                         }
-                    } else if (orderBean.get(pos).getStatus() == 1) {//配送中
-                        // Drivers, and line users who took the order, confirm arrival here and
-                        // send status 5. Everyone else gets the same map prompt as the location
-                        // button.
-                        if (getRole() == BaseFragment.RoleType.DRIVER || isLineJiedan) {
-                            showChooseDialog("\u662f\u5426\u786e\u8ba4\u9001\u8fbe\uff1f", new ComfirmDialog.DialogListener() {
-                                @Override
-                                public void comfirm() {
-                                    position = pos;
-                                    // status 1 is kept for arriveOrderSucc, whatever status value
-                                    // the request sends.
-                                    status = 1;
-                                    RequestBean requestBean = new RequestBean();
-                                    requestBean.addParams("id", orderBean.get(pos).getId());
-                                    requestBean.addParams("status", 5);
-                                    MyOrderList.arriveOrder(requestBean);
-                                }
-                            });
+                    } else if (order.getStatus() == 1) {//配送中
+                        // Drivers and takers confirm arrival here and send status 5. Everyone else
+                        // gets the same map prompt as the location button.
+                        if (canDeliver) {
+                            askArrival(order, 5);
                         } else {
-                            if (orderBean != null) {
-                                ComfirmDialog comfirmDialog = new ComfirmDialog(mActivity, R.style.custom_dialog, R.layout.dialog_layout,
-                                        UIUtils.getString(R.string.dialog_map_goto),new ComfirmDialog.DialogListener() {
-                                    @Override
-                                    public void comfirm() {
-                                        OrderBean orderBean1 = orderBean.get(pos);
-                                        MapPointBean mapPointBean = new MapPointBean(orderBean1.getUserInfo().getAuthentication().getLongitude(),
-                                                orderBean1.getUserInfo().getAuthentication().getLatitude());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("loc", mapPointBean);
-                                        ActivityUtils.startActivity(FindLocationActivity.class, bundle);
-                                    }
-                                });
-                                comfirmDialog.show();
-                            }
+                            showMapDialog(order);
                         }
-                    } else if (orderBean.get(pos).getStatus() == 2) {//已送达
-                        // A review can be written only while the comment flag is 2. A flag of 1
-                        // shows a toast instead, and any other value does nothing.
-                        if (orderBean.get(pos).getComment() == 2) {//1-是 2-否
-                            Bundle bundle3 = new Bundle();
-                            // JudgeActivity receives the order owner's user id under "id" and the
-                            // order number under "ordersn".
-                            bundle3.putInt("id", orderBean.get(pos).getUserInfo().getId());
-                            bundle3.putString("ordersn", orderBean.get(pos).getOrder_sn());
-                            ActivityUtils.startActivity(JudgeActivity.class, bundle3);
-                        } else if (orderBean.get(pos).getComment() == 1) {
-                            ToastUtil.showToast(OrderTotalFragment.this.getActivity(), "\u60a8\u5df2\u8bc4\u8bba\u8fc7\uff0c\u4e0d\u80fd\u518d\u8bc4\u8bba\uff01");
-                        }
-                    } else if (orderBean.get(pos).getStatus() == 5) {//正在配送
+                    } else if (order.getStatus() == 2) {//已送达
+                        openReview(order);
+                    } else if (order.getStatus() == 5) {//正在配送
                         // There is no role check in this branch: any user clicking an order in
                         // status 5 gets the arrival prompt, which sends status 2.
-                        showChooseDialog("\u662f\u5426\u786e\u8ba4\u9001\u8fbe\uff1f", new ComfirmDialog.DialogListener() {
-                            @Override
-                            public void comfirm() {
-                                position = pos;
-                                status = 1;
-                                RequestBean requestBean = new RequestBean();
-                                requestBean.addParams("id", orderBean.get(pos).getId());
-                                requestBean.addParams("status", 2);
-                                MyOrderList.arriveOrder(requestBean);
-                            }
-                        });
+                        askArrival(order, 2);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one order. Personal and company users open
+     * MyPersonalOrderDetailActivity and drivers open RoadDetailsActivity. Line users open
+     * LineWholeOrderDetailActivity for orders other than type 0; a type 0 order opens
+     * RoadDetailsActivity when they took it and the personal detail screen otherwise. A null
+     * order or any other role opens nothing.
+     */
+    private void openOrderDetail(OrderBean order) {
+        if (order == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", order.getId());
+        if (getRole() == BaseFragment.RoleType.PERSONAL || getRole() == BaseFragment.RoleType.COMPANY) {
+            //个人
+            ActivityUtils.startActivity(MyPersonalOrderDetailActivity.class, bundle);
+        } else if (getRole() == BaseFragment.RoleType.DRIVER) {
+            //司机
+            ActivityUtils.startActivity(RoadDetailsActivity.class, bundle);
+        } else if (getRole() == BaseFragment.RoleType.LINE) {
+            //线路
+            if (order.getOrder_type() != 0) {
+                ActivityUtils.startActivity(LineWholeOrderDetailActivity.class, bundle);
+            } else if (isTakenByMe(order)) {
+                //是本人接单
+                ActivityUtils.startActivity(RoadDetailsActivity.class, bundle);
+            } else {
+                //不是本人接单
+                ActivityUtils.startActivity(MyPersonalOrderDetailActivity.class, bundle);
+            }
+        }
+    }
+
+    /**
+     * True when the order is type 0 and the current user took it. The taker id is turned into a
+     * string so it can be compared with getUID() using equals. Example: with jiedanid 42 and UID
+     * "42" this is true, and any other UID gives false.
+     */
+    private boolean isTakenByMe(OrderBean order) {
+        if (order.getOrder_type() != 0) {//线路撮合单
+            return false;
+        }
+        String jiedanId = order.getJiedanid() + "";
+        return jiedanId.equals(getUID());
+    }
+
+    /**
+     * Asks before opening FindLocationActivity at the order owner's authentication coordinates.
+     * These are passed as a serializable MapPointBean under the key "loc".
+     */
+    private void showMapDialog(OrderBean order) {
+        ComfirmDialog comfirmDialog = new ComfirmDialog(mActivity, R.style.custom_dialog, R.layout.dialog_layout,
+                UIUtils.getString(R.string.dialog_map_goto),new ComfirmDialog.DialogListener() {
+            @Override
+            public void comfirm() {
+                MapPointBean mapPointBean = new MapPointBean(order.getUserInfo().getAuthentication().getLongitude(),
+                        order.getUserInfo().getAuthentication().getLatitude());
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("loc", mapPointBean);
+                ActivityUtils.startActivity(FindLocationActivity.class, bundle);
+            }
+        });
+        comfirmDialog.show();
+    }
+
+    /**
+     * Asks to confirm shipment. If no price is set yet, no dialog appears and nothing happens, so
+     * an order cannot be shipped before it has a price.
+     */
+    private void askShipment(OrderBean order) {
+        if (TextUtils.isEmpty(order.getPrice())) {//防止未计费
+            return;
+        }
+        showChooseDialog("\u662f\u5426\u786e\u8ba4\u53d1\u8d27\uff1f", new ComfirmDialog.DialogListener() {
+            @Override
+            public void comfirm() {
+                pendingOrderId = order.getId();
+                // status 0 is kept for confirmOrderSucc, while the request itself sends status 1.
+                status = 0;
+                RequestBean requestBean = new RequestBean();
+                requestBean.addParams("id", order.getId());
+                requestBean.addParams("status", 1);
+                MyOrderList.confirmOrder(requestBean);
+            }
+        });
+    }
+
+    /**
+     * Asks to confirm arrival and sends requestStatus for the order. status 1 is kept for
+     * arriveOrderSucc, whatever status value the request sends.
+     */
+    private void askArrival(OrderBean order, int requestStatus) {
+        showChooseDialog("\u662f\u5426\u786e\u8ba4\u9001\u8fbe\uff1f", new ComfirmDialog.DialogListener() {
+            @Override
+            public void comfirm() {
+                pendingOrderId = order.getId();
+                status = 1;
+                RequestBean requestBean = new RequestBean();
+                requestBean.addParams("id", order.getId());
+                requestBean.addParams("status", requestStatus);
+                MyOrderList.arriveOrder(requestBean);
+            }
+        });
+    }
+
+    /**
+     * A review can be written only while the comment flag is 2. A flag of 1 shows a toast instead,
+     * and any other value does nothing.
+     */
+    private void openReview(OrderBean order) {
+        if (order.getComment() == 2) {//1-是 2-否
+            Bundle bundle3 = new Bundle();
+            // JudgeActivity receives the order owner's user id under "id" and the order number
+            // under "ordersn".
+            bundle3.putInt("id", order.getUserInfo().getId());
+            bundle3.putString("ordersn", order.getOrder_sn());
+            ActivityUtils.startActivity(JudgeActivity.class, bundle3);
+        } else if (order.getComment() == 1) {
+            ToastUtil.showToast(OrderTotalFragment.this.getActivity(), "\u60a8\u5df2\u8bc4\u8bba\u8fc7\uff0c\u4e0d\u80fd\u518d\u8bc4\u8bba\uff01");
+        }
     }
 
     @Override
@@ -527,8 +479,12 @@
                 ToastUtil.showToast(mActivity, responseData.getMsg());
             }
         }
-        // Uses the row index stored when the cancel dialog was confirmed.
-        adapter.updateUi(position);
+        // Finds the current row of the order whose cancel dialog was confirmed. If that order is no
+        // longer listed, no row is updated.
+        int row = findRow(pendingOrderId);
+        if (row >= 0) {
+            adapter.updateUi(row);
+        }
     }
 
     @Override
@@ -538,8 +494,11 @@
                 ToastUtil.showToast(mActivity, responseData.getMsg());
             }
         }
-        // Uses the row and the status 0 stored by the shipment dialog.
-        adapter.updateList(position, status);
+        // Uses the current row of the shipped order and the status 0 stored by the shipment dialog.
+        int row = findRow(pendingOrderId);
+        if (row >= 0) {
+            adapter.updateList(row, status);
+        }
     }
 
     @Override
@@ -549,9 +508,25 @@
                 ToastUtil.showToast(mActivity, responseData.getMsg());
             }
         }
-        // Uses the row and the status 1 stored by the arrival dialog, for both the status-1 and
-        // status-5 arrival paths.
-        adapter.updateList(position, status);
+        // Uses the current row of the delivered order and the status 1 stored by the arrival
+        // dialog, for both the status-1 and status-5 arrival paths.
+        int row = findRow(pendingOrderId);
+        if (row >= 0) {
+            adapter.updateList(row, status);
+        }
+    }
+
+    /**
+     * Returns the row of the order with the given id in orderBean, which mirrors the adapter rows,
+     * or -1 when the order is no longer listed, for example after a refresh left it on a later page.
+     */
+    private int findRow(int orderId) {
+        for (int i = 0; i < orderBean.size(); i++) {
+            if (orderBean.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.image_empty)
